Choosing "Back" in the pause menu drops the player to the main menu straight away. A single stray press of start, fire or jump while Back is highlighted, or one tap on its label, throws away the level in progress with no way to undo it. Back should ask for a second confirmation before leaving. The first confirm should only mark the entry, and it should visibly blink. A second confirm shortly after should leave as today. If no second confirm comes, or the player moves to another entry, the menu should quietly return to normal. Touch and keys should both work this way.

Today the pause menu is a per-frame state machine in move(). In ACTIVE, with select on BACK, one press of KEY_START, KEY_FIRE or KEY_JUMP plays the SWITCH sound and sets state to EXIT. EXIT then eases backgroundOpacity toward 1 and opacity toward 0. Once they land exactly on 1 and 0, it hands the object to game.setLogic as a LoadAction whose getNewLogic is MAIN_MENU, calls reset() and stops the MIDI music. Nothing stands between that one press and losing the level. The touch path is even more direct: one hitCheck on backPosition sets select to BACK and state to EXIT in the same frame, skipping the highlight step that keys go through.

This matters because the confirm keys are the same keys the player uses in play. Jump and fire are pressed constantly, and start is the key that opened the menu. Up wraps from Continue straight to Back, so one up press followed by a habitual jump is enough to leave the level.

I want a two-step confirmation that needs no new text. Adding a "really quit?" dialog would need new localization keys and new ElfText labels. The localization data lives outside this class, so I'd rather not depend on keys that may not exist. So the first confirm on Back will only "arm" the entry, and the armed Back label will blink. A second confirm while it is armed takes the existing EXIT path. If nothing happens for a while, or the player moves away, the arm is dropped. This stays inside what the class already owns: its state, its sounds and its drawing.

I need three new fields. backArmed says whether the entry is armed. backArmTimer counts down the frames left in the confirmation window. backTouchReleased says whether the finger that armed Back by touch has since been lifted. Two constants go next to RATE: BACK_CONFIRM_FRAMES at 120 and BACK_BLINK_FRAMES at 10. I'll add two small helpers. armBack(boolean byTouch) sets the flag and refills the timer. disarmBack() clears all three fields back to their idle values. setProperties calls disarmBack(), so both the constructor and reset() after Back start disarmed.

The keyboard side lives in the BACK case of the inner select switch. KEY_UP and KEY_DOWN still move to OPTIONS and CONTINUE, and now they also disarm. The confirm keys branch on backArmed. If it is not armed, Back is armed and STONE_POP plays instead of SWITCH, so the first press sounds like moving, not committing. If it is armed, SWITCH plays, the arm is cleared and state becomes EXIT. Nothing needs to guard against one physical press counting twice. Every ACTIVE branch already calls keyInput.unpressAllKeys() at the end of the frame, so a second confirm has to be a new press.

The timer counts down in the ACTIVE case, right after the two getCloserTo calls and before the inner switch. When it reaches zero, disarmBack() runs. Because the countdown comes before the select switch, a press that arms in frame N sets the timer to 120. That frame's print sees 120, and the next frames count 119, 118 and so on. On the frame the timer reaches 0 the entry is disarmed before keys are read. So the player gets a window of roughly 120 frames for the second confirm. After that, a confirm simply arms again.

Touch needs more care. The hit test runs every frame against getScreenTouch(). A finger resting on the Back label would arm it in one frame and confirm it in the next. unpressAllKeys may clear the touch map, but I can't rely on that. So each frame I first compute whether Back is touched. If it is not, backTouchReleased becomes true. Arming by touch sets backTouchReleased to false. A touch on Back then confirms only when the entry is armed and the finger has been lifted since. Arming by key sets the flag to true, so a key arm followed by a tap confirms at once. That is fine, since both are deliberate actions. Touching Continue or Options disarms before the usual transition. The touch-arm branch also sets select to BACK, so the blinking entry is the highlighted one.

The existing comment on the touch block says touch jumps straight to EXIT or OPTION. That is no longer true for Back, so I'll reword it. The class header says Back fades to full black. I'll add that it does so only after a second confirm.

Drawing changes only for the Back label in print(). When select is BACK and the entry is armed, the label alternates between full menu opacity and half of it. The switch happens every BACK_BLINK_FRAMES frames of the timer: (backArmTimer / 10) % 2 == 1 uses the half value. For example, at menu opacity 1 and timer 120, 120 / 10 is 12, which is even, so the label draws at 1. At timer 115, 115 / 10 is 11, which is odd, so it draws at 0.5. At timer 105 it draws at 1 again, as it does at 100. When the entry is not armed, the highlighted label keeps full opacity as before, and non-selected labels still draw at opacity * 0.5f.

Compare the behaviour for one input. The player opens the menu, presses up once and then presses jump. Today up moves select from CONTINUE to BACK, jump sets state to EXIT, and within a few frames the screen is black and the main menu loads. With the change, the jump only arms Back: STONE_POP plays and the label starts blinking. If the player presses down, the arm is dropped, select goes to CONTINUE, and the level is safe. If they press jump again while it blinks, the old EXIT sequence runs unchanged.

I considered other designs. One would add a fourth MenuState for confirmation. But then the touch block, the OPTION handling and the EXIT comparisons would all need to know about a state that only means "Back, but not yet". An armed flag on top of ACTIVE keeps the fades, the music handling and the LoadAction hand-off untouched. Another would disarm in the WAIT branch when the menu opens. That isn't needed: the only ways to reach WAIT are EXIT with Continue, reached by moving off Back or tapping Continue, both of which disarm, and reset(), which disarms through setProperties.

The EXIT branch, the OPTION state, isActive(), getNewLogic and the LoadAction methods don't change. isActive() still turns true on opening and false on closing. The game's check of isActive() before running GAME logic and the input test that reads it through reflection see the same values as before. The one difference a caller or player notices is that Back needs two confirms, which is the point.

Tests should pin down the following. With select on BACK, one confirm press must leave state in ACTIVE and isActive true. A second press within the window must reach EXIT. Pressing up or down in between must cancel the arm, so a later single confirm only arms again. Letting 120 frames of move() pass after arming must disarm. A held touch on Back must not confirm on its own, while touch, lift and touch again must.

@@ -3,8 +3,9 @@
  * the result each frame. In WAIT it watches for the start key; it then turns the music down and
  * fades in three centred entries over a half-dark backdrop. Keys or touches pick Continue, Options
  * or Back. Continue fades the menu out and restores the music. Options hands frames to a
- * TransparentOptionsMenu until it closes. Back fades to full black, switches logic through this
- * object as a LoadAction, resets and stops the MIDI music.
+ * TransparentOptionsMenu until it closes. Back must be confirmed twice: the first confirm arms
+ * and blinks the entry, and a second confirm before the window runs out fades to full black,
+ * switches logic through this object as a LoadAction, resets and stops the MIDI music.
  */
 package se.norrodor.menu;
 
@@ -39,6 +40,15 @@
      */
     private static final double RATE = 0.1;
     /**
+     * Number of frames the Back entry stays armed after the first confirm. A second confirm within
+     * this window leaves for the main menu; otherwise the entry falls back to normal.
+     */
+    private static final int BACK_CONFIRM_FRAMES = 120;
+    /**
+     * Number of frames between each blink of the armed Back label.
+     */
+    private static final int BACK_BLINK_FRAMES = 10;
+    /**
      * Rendered localized labels for the three entries, built once with the large font.
      */
     private ElfText continueAnimation;
@@ -70,6 +80,19 @@
      * Music target volume saved on opening and restored when the menu closes.
      */
     private float toVolume;
+    /**
+     * Whether Back has been confirmed once and waits for a second confirm before leaving.
+     */
+    private boolean backArmed;
+    /**
+     * Frames left before an armed Back entry falls back to normal.
+     */
+    private int backArmTimer;
+    /**
+     * Whether the touch that armed Back has been lifted, so a held finger is not read as the
+     * second confirm.
+     */
+    private boolean backTouchReleased;
     private Game game;
 
     public ContinueBackMenu(Game game) {
@@ -100,6 +123,7 @@
         isActive = false;
         opacity = 0.f;
         backgroundOpacity = 0.f;
+        disarmBack();
 
         continuePosition = new BasicPosition(0.d, 0.d, continueAnimation.getWidth(), continueAnimation.getHeight());
         optionPosition = new BasicPosition(0.d, 0.d, optionAnimation.getWidth(), optionAnimation.getHeight());
@@ -125,6 +149,25 @@
 
         backPosition.setX(LogicSwitch.GAME_WIDTH / 2 - backAnimation.getWidth() / 2);
         backPosition.setY(backPosition.getHeight() * index++ + yShift + 20);
+    }
+
+    /**
+     * Arms the Back entry so a second confirm within BACK_CONFIRM_FRAMES leaves the game. When
+     * armed by touch, that finger has to be lifted before a touch can confirm.
+     */
+    private void armBack(boolean byTouch) {
+        backArmed = true;
+        backArmTimer = BACK_CONFIRM_FRAMES;
+        backTouchReleased = !byTouch;
+    }
+
+    /**
+     * Drops a pending Back confirmation.
+     */
+    private void disarmBack() {
+        backArmed = false;
+        backArmTimer = 0;
+        backTouchReleased = true;
     }
 
     /**
@@ -146,31 +189,47 @@
         NewLevel level = game.getLevel();
         setBasicPosition();
 
-        // Touch only acts while the menu is fully selectable and not in VR mode. It jumps straight
-        // to EXIT or OPTION, skipping the highlight step used by keys.
+        // Touch only acts while the menu is fully selectable and not in VR mode. Continue and
+        // Options jump straight to EXIT or OPTION, skipping the highlight step used by keys. Back
+        // is armed by the first touch and only leaves on a second touch after the finger is lifted.
         if (state == MenuState.ACTIVE) {
             HashMap<Integer, BasicPosition> map = keyInput.getScreenTouch();
 
             if (!game.isVR()) {
+                boolean backTouched = Collision.hitCheck(backPosition, map);
+                if (!backTouched) {
+                    backTouchReleased = true;
+                }
                 if (Collision.hitCheck(continuePosition, map)) {
                     keyInput.unpressAllKeys();
                     game.addSound(SoundEffectParameters.SWITCH);
+                    disarmBack();
                     select = MenuSelect.CONTINUE;
                     state = MenuState.EXIT;
                     game.vibrate(50);
                 } else if (Collision.hitCheck(optionPosition, map)) {
                     keyInput.unpressAllKeys();
                     game.addSound(SoundEffectParameters.SWITCH);
+                    disarmBack();
                     optionMenu.activate();
                     select = MenuSelect.OPTIONS;
                     state = MenuState.OPTION;
                     game.vibrate(50);
-                } else if (Collision.hitCheck(backPosition, map)) {
-                    keyInput.unpressAllKeys();
-                    game.addSound(SoundEffectParameters.SWITCH);
-                    select = MenuSelect.BACK;
-                    state = MenuState.EXIT;
-                    game.vibrate(50);
+                } else if (backTouched) {
+                    if (!backArmed) {
+                        keyInput.unpressAllKeys();
+                        game.addSound(SoundEffectParameters.STONE_POP);
+                        select = MenuSelect.BACK;
+                        armBack(true);
+                        game.vibrate(50);
+                    } else if (backTouchReleased) {
+                        keyInput.unpressAllKeys();
+                        game.addSound(SoundEffectParameters.SWITCH);
+                        disarmBack();
+                        select = MenuSelect.BACK;
+                        state = MenuState.EXIT;
+                        game.vibrate(50);
+                    }
                 }
             }
         }
@@ -208,6 +267,14 @@
                 game.getController().setVisible(false);
                 opacity = (float) NumberUtil.getCloserTo(1, opacity, RATE);
                 backgroundOpacity = (float) NumberUtil.getCloserTo(0.5, backgroundOpacity, RATE);
+
+                // An armed Back entry falls back to normal when no second confirm comes in time.
+                if (backArmed) {
+                    backArmTimer--;
+                    if (backArmTimer <= 0) {
+                        disarmBack();
+                    }
+                }
 
                 switch (select) {
                     // Up and down cycle through the three entries with wraparound, in screen order
@@ -243,16 +310,26 @@
                         keyInput.unpressAllKeys();
                         break;
 
+                    // The first confirm on Back only arms it; a second confirm while armed leaves.
+                    // Moving to another entry drops the arm.
                     case BACK:
                         if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
                             game.addSound(SoundEffectParameters.STONE_POP);
+                            disarmBack();
                             select = MenuSelect.OPTIONS;
                         } else if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
                             game.addSound(SoundEffectParameters.STONE_POP);
+                            disarmBack();
                             select = MenuSelect.CONTINUE;
                         } else if (keyInput.isKeyPressed(KeyParameters.KEY_START, KeyParameters.KEY_FIRE, KeyParameters.KEY_JUMP)) {
-                            game.addSound(SoundEffectParameters.SWITCH);
-                            state = MenuState.EXIT;
+                            if (!backArmed) {
+                                game.addSound(SoundEffectParameters.STONE_POP);
+                                armBack(false);
+                            } else {
+                                game.addSound(SoundEffectParameters.SWITCH);
+                                disarmBack();
+                                state = MenuState.EXIT;
+                            }
                         }
                         keyInput.unpressAllKeys();
                         break;
@@ -371,8 +448,14 @@
 
         x = (int) backPosition.getX();
         y = (int) backPosition.getY();
+        // An armed Back entry blinks between full and half menu opacity while it waits for the
+        // second confirm.
         if (select == MenuSelect.BACK) {
-            draw.setOpacity(opacity);
+            if (backArmed && (backArmTimer / BACK_BLINK_FRAMES) % 2 == 1) {
+                draw.setOpacity(opacity * 0.5f);
+            } else {
+                draw.setOpacity(opacity);
+            }
         } else {
             draw.setOpacity(opacity * 0.5f);
         }
